Every login path sets the operator ID and the operator type with two separate calls, and each call saves the record on its own. For a moment the stored record pairs the new ID with the old type. Callers need a way to set both values together and save them once.

Right now `setOptUserId` and `setOptUserType` each change one field on the shared `DjHeader`. Each then calls `update` and falls back to `insert` when no row was affected. The login and account code always calls them as a pair: first the ID, then the type. So one operator switch costs two database writes, and the stored row passes through a mixed state. Take a switch from ID "A" with type "1" to ID "B" with type "2". After the first call the row holds "B"/"1", and only the second call brings it to "B"/"2". If the process dies between the two calls, the next start loads "B"/"1", and `intercept` sends that mismatched pair as OPTUSERID and OPTUSERTYPE.

I want a method that takes both values, sets both fields, and saves once. The same update-then-insert logic would then exist three times, so I am moving it into one private `saveHeader` helper that all three methods share. The comment about the affected row count moves with it. I considered having each setter skip saving and adding a separate public "commit" call. I rejected that because every existing caller would then have to remember the extra call, or the values would never reach the database.

The two existing setters keep their names and behaviour: each still saves right away through the same update and insert logic, so every current call site compiles and works as before. The new method has no locking, just like the rest of the class. A request on another thread can still read the in-memory fields between the two assignments. What it fixes is the stored record and the number of writes, and its comment says only that. With the new method, the "A"/"1" to "B"/"2" switch is a single `update`, so the row goes straight from "A"/"1" to "B"/"2".

A test should check that the new method calls `update` exactly once with both values already set. It should also check that when `update` returns 0, `insert` is called once with both values. Finally, it should confirm that the single-field setters still save immediately.

@@ -53,21 +53,22 @@
 
     public void setOptUserId(String optUserId) {
         header.setOptUserId(optUserId);
-        // update returns the number of affected rows; zero means the stored row is gone, so the
-        // same entity is inserted instead.
-        int row = DBManager.getDB().getDjHeaderDao().update(header);
-        if (row <= 0) {
-            DBManager.getDB().getDjHeaderDao().insert(header);
-        }
+        saveHeader();
     }
 
     public void setOptUserType(String optUserType) {
         header.setOptUserType(optUserType);
-        int row = DBManager.getDB().getDjHeaderDao().update(header);
-        if (row <= 0) {
-            //没有记录 添加
-            DBManager.getDB().getDjHeaderDao().insert(header);
-        }
+        saveHeader();
+    }
+
+    /**
+     * Sets operator id and type together and saves the record once, so the stored record never
+     * holds a new id with an old type.
+     */
+    public void setOperator(String optUserId, String optUserType) {
+        header.setOptUserId(optUserId);
+        header.setOptUserType(optUserType);
+        saveHeader();
     }
 
     public void setClientIp(String ip) {
@@ -84,6 +85,16 @@
             this.mac = "unKnow";
         } else {
             this.mac = mac;
+        }
+    }
+
+    // update returns the number of affected rows; zero means the stored row is gone, so the
+    // same entity is inserted instead.
+    private void saveHeader() {
+        int row = DBManager.getDB().getDjHeaderDao().update(header);
+        if (row <= 0) {
+            //没有记录 添加
+            DBManager.getDB().getDjHeaderDao().insert(header);
         }
     }
 
